A sendPrinter job with bad settings fails in unhelpful ways. A missing or blank IP is handed to the printer as an empty host. A port such as "70000" or "-1" is passed through as is. A non-numeric port comes back only as a bare JSON_EXCEPTION with no hint of what was wrong.

Jobs should be checked before any connection is tried. A job with no IP, a port that is not a whole number, or a port outside 1–65535 should get an ERROR result whose message names the problem and the value given. Surrounding spaces around the IP and the port should be ignored. Valid jobs must behave exactly as they do today.

Today the sendPrinter branch reads `ip`, `data`, `port` and `ICS` from the first argument with `optString`. It then prepares a looper, builds a `printer` and hands it the job. Nothing between reading the fields and calling `myPrinter.send` checks whether the job makes sense. `optString` never fails: a missing `ip` becomes "", and the empty string goes straight to the printer as the host. An empty host is probably resolved to the local machine, so a page meant for a network printer may be sent somewhere else entirely.

The port handling has two gaps. The first is that `Integer.parseInt` accepts any integer, so "0", "-1" or "70000" are passed to the printer unchanged. Such ports can only fail later, probably when the socket address is built inside the printer, after the callback has already been set to keep waiting. The second is that a non-numeric port throws `NumberFormatException`. That exception ends in the general catch, which logs it and returns `JSON_EXCEPTION` without a message. The caller cannot tell a bad port from any other failure. The current code also tests `pData.optString("port").length()>0` twice over the same string, which is only clutter.

I want to reject bad jobs right where the fields are read, before `Looper.prepare()`. Each refusal should be an ordinary `PluginResult` with `PluginResult.Status.ERROR` and a short message. The file already builds results with a status and a string for `getLocaleName`, so that constructor is in plain use. Returning early at that point also means a rejected job never prepares a looper and never blocks the thread in `Looper.loop()`, which is the best outcome for a job that cannot be sent.

I could instead leave parsing as it is and make the catch block smarter, for example by checking whether the exception is a `NumberFormatException`. That would still give no answer for an empty IP or an out-of-range port, because neither of those throws here. It would also tie the message to whatever exception text `parseInt` happens to produce. Checking each field explicitly covers all three cases and keeps the messages under the plugin's control.

The rules are as follows. The IP is trimmed, and if nothing is left the job gets "Printer IP is missing". The port text is trimmed, and an empty result still means the default 9100, so callers who leave the port out keep working. A non-empty port that does not parse gets "Printer port is not a number: " followed by the text. A parsed port below 1 or above 65535 gets "Printer port is out of range: " followed by the text. `data` and `ICS` are read exactly as before. I do not judge their contents, because what the printer accepts there is its own business.

Some examples. With `{"ip":"10.0.0.5","port":"abc","data":"x"}` the current code throws inside `parseInt` and returns `JSON_EXCEPTION`. The new code returns `ERROR` with "Printer port is not a number: abc". With `{"ip":"","port":"9100","data":"x"}` the current code calls `myPrinter.send` with an empty host and waits in `Looper.loop()`. The new code returns `ERROR` with "Printer IP is missing" immediately. With `{"ip":"10.0.0.5","port":"70000"}` the current code forwards port 70000. The new code answers "Printer port is out of range: 70000". With `{"ip":" 10.0.0.5 ","port":" 9100 "}` the current code throws on the padded port. The new code prints to 10.0.0.5 on 9100.

Trimming is a small behaviour change a caller could notice. A padded port that used to fail now works, and a padded IP now reaches the printer without its spaces. Before, the spaces would probably have made the host lookup fail. I think both are what a caller meant.

Valid jobs take the same path as before: same default port, same `NO_RESULT` with `setKeepCallback(true)`, same looper handling and a fresh `printer` per job. A job aimed at a real local port that is simply closed passes every check, so it still reaches the printer. The failure is still reported the way it is today, and the stack still runs through `BCC.execute`, so the existing test should see no difference. Other exceptions, such as `Looper.prepare` throwing on a thread that already has a looper, still land in the catch and still return `JSON_EXCEPTION`. The comment there says a bad port ends up as `JSON_EXCEPTION`, which will no longer be true, so it needs rewording. The comment above the port parsing needs the same treatment. The inner `catch (NumberFormatException e)` sits inside the outer try body, where the outer `e` is not in scope, so reusing the name is fine.

Tests should pin down the boundaries and the messages. They should cover a missing `ip` key, an `ip` of only spaces, ports "0", "1", "65535", "65536" and "-1", a non-numeric port, a blank port falling back to 9100, and a padded but valid port. Every rejected case should return `ERROR` with the exact message text. None of them should reach `Looper.prepare()`, which a test can observe because the call returns at once instead of blocking.

@@ -41,16 +41,26 @@
 				pData = args.optJSONObject(0);
 				if(pData!=null) {
 					String _ip = null; //IP 位置
-					_ip = pData.optString("ip");
+					_ip = pData.optString("ip").trim();
+					// Without an address there is nowhere to print, so the job is refused at once.
+					if(_ip.length()==0) {
+						return new PluginResult(PluginResult.Status.ERROR, "Printer IP is missing");
+					}
 					String _data = null; //列印傳送資料
 					_data = pData.optString("data");
 					int _port = 9100; //列印傳輸 Port
-					// A blank or missing port keeps 9100. A non-numeric port throws
-					// NumberFormatException, which ends up as JSON_EXCEPTION below.
-					if(pData.optString("port").length()>0) {
-						String portText = pData.optString("port");
-						if(portText.length()>0) {
+					// A blank or missing port keeps 9100. Any other port must be a whole number
+					// from 1 to 65535; otherwise the job is refused with ERROR and a message
+					// naming the bad value, before any connection is tried.
+					String portText = pData.optString("port").trim();
+					if(portText.length()>0) {
+						try {
 							_port = Integer.parseInt(portText);
+						} catch (NumberFormatException e) {
+							return new PluginResult(PluginResult.Status.ERROR, "Printer port is not a number: " + portText);
+						}
+						if(_port<1 || _port>65535) {
+							return new PluginResult(PluginResult.Status.ERROR, "Printer port is out of range: " + portText);
 						}
 					}
 					
@@ -74,7 +84,8 @@
 			}
 	
 		} catch (Exception e) {
-			// Any exception, including a bad port, is reported as JSON_EXCEPTION.
+			// Any other exception, such as a thread that already has a looper, is reported
+			// as JSON_EXCEPTION. Bad print settings are answered with ERROR above instead.
 			Log.i("Plugis BCC", e.getMessage());
 			return new PluginResult(PluginResult.Status.JSON_EXCEPTION);
 		}
